Position values for a held stock are only worked out when a quote arrives, and the working is fragile. A stock with no capital cost yet (empty or not a number) makes the quote update throw. A cost of zero gives an infinite return rate. A stock with no price at all shows a total loss. Under locales that use a comma as decimal separator, the total-profit text throws. Valid inputs must keep giving exactly today's texts. Unknown cases should show the same "0" as the defaults. Callers also need a way to change cost or share count that refreshes the values at once.

Today everything that turns a position into display values sits at the end of updateFrom. After copying the quote fields and falling back from a zero latestPrice to closePrice, it computes shizhi from capitalAmount times the price. It then formats the price with PriceFormat.formatIntOrBlank, swaps a "--" placeholder for "0", and hands capitalCost and that price to CommonHelper.subtractFromString for the profit. The return rate is computed as a float with Float.valueOf(capitalCost) used both in the subtraction and as divisor. None of this checks whether capitalCost is a usable number, or whether a price is known at all.

The first failure is a missing cost. The quote-only constructor leaves capitalCost at its default of "", and a caller can store anything as cost. With "", Float.valueOf("") throws a NumberFormatException that nothing in updateFrom catches, so the whole update escapes to the caller. Depending on how subtractFromString treats the empty string, the throw probably happens even earlier. In the worst case yingkui is already overwritten while shouyilv is left stale.

The second failure is a cost of "0". The division becomes price over zero, so returnRate is positive infinity (or NaN at a zero price), and the percent formatter turns that into an infinity-sign or NaN text in the return-rate column. The profit itself is meaningful here, price times share count, but the rate is not.

The third failure is a missing price. If both latestPrice and closePrice are 0, shizhi correctly becomes "0", but zhixin is the "--" placeholder, which gets replaced by "0" and fed into the formulas as a real price. For cost "10.00" and 200 shares that yields yingkui "-2000.00" and shouyilv of minus one hundred percent, a total loss that is purely an artefact of having no quote.

The fourth failure is the locale. yingkui is produced by new DecimalFormat("#0.00"), which uses the default locale's symbols. getTotalProfitText then parses yingkui back with Double.valueOf, which only understands a dot. Under a locale with a comma separator, yingkui becomes "300,00" and getTotalProfitText throws a NumberFormatException. Profit is an intermediate value that this class parses again, so it must have a fixed format. The percent text is display only and can keep its locale.

Finally, the values are only refreshed inside updateFrom. If a trade changes the share count or the average cost, shizhi, yingkui and shouyilv stay stale until the next quote packet. The program stores and edits these position fields in several places, judging by the DAO writing capitalAmount, cost and availableCapitalAmount and the local store writing availableCapitalAmount. So a way to replace the position and recompute from the price already held belongs in this class.

My approach is to move the valuation into its own public method that updateFrom calls at its end, in place of the inline code. The quote-copying part of updateFrom, including its own zero-price fallback that writes closePrice into latestPrice, stays as it is, so formatLatestPrice keeps behaving the same. The new method computes a local price with the same fallback, so it also works when called on an instance that never went through updateFrom. A second public method replaces capitalCost, capitalAmount and availableCapitalAmount and then calls the valuation. Keeping the existing field names and updateFrom's signature means the DAO, the popup listener and the store keep compiling and reading the same fields.

For the unknown cases I considered other texts. "--" is PriceFormat's placeholder. But shizhi already shows "0" when there is no price, and the field defaults of yingkui and shouyilv are "0". So I set both to "0" whenever no price is known, or the cost is null, empty, unparsable, NaN or infinite. That also keeps getTotalProfitText working, since "0" parses. With a zero cost, the profit is still computed as before, and only the return rate falls back to "0". The check for "no price" is price equal to 0, or a formatted price that does not parse as a finite number, which covers the "--" placeholder. That swap of "--" for "0" goes away, and its comment is replaced by one that says what the placeholder now means.

Valid inputs have to give the same texts as now. So the profit still goes through CommonHelper.subtractFromString with the original capitalCost string and a Double price, still multiplied by capitalAmount and formatted as "#0.00". The return rate is still float arithmetic: Float.valueOf of the formatted price minus the parsed float cost, divided by that cost, formatted by a percent instance with two minimum fraction digits. The cost is parsed once with Float.valueOf, exactly the parse the old formula used, so its value is identical. The price is parsed to Double only for subtractFromString, exactly as before. The float rate still uses Float.valueOf(zhixin) rather than narrowing the double, so no double rounding can creep in.

The money formatting moves into a small helper that builds the same pattern with DecimalFormatSymbols for Locale.ROOT, whose decimal separator is a dot and minus sign is "-". For dot locales the output is unchanged, and both yingkui and getTotalProfitText use it. This needs imports of DecimalFormatSymbols and Locale. The old String.valueOf(nand.format(x).toString()) wrapping was a no-op, so returning format's result is equivalent.

Worked examples: cost "10.00", 200 shares, decLen 2, latestPrice 1150. zhixin is "11.50", profit 1.5 times 200 gives yingkui "300.00", rate 0.15 gives "15.00%" in a US locale. Both before and after are the same. With the same position and no quote (latestPrice and closePrice 0), today gives "-2000.00" and minus one hundred percent. Afterwards shizhi, yingkui and shouyilv are all "0". With cost "" and price 1150, today updateFrom throws. Afterwards yingkui and shouyilv are "0" and shizhi is still 200 times 1150 formatted with decLen 2. With cost "0" and price 1150, today the rate is infinity. Afterwards yingkui is "2300.00" and shouyilv "0".

Some edge cases stay as they are. capitalAmount 0 with a valid cost and price still produces a profit text from chengben times 0, including DecimalFormat's "-0.00" for a negative chengben, because the task does not cover it. getTotalProfitText's handling of a null or unparsable extraCapital is unchanged. The header comment and the method comments need updating to describe the shared valuation and the new refresh path.

Tests should pin down the unchanged texts for a normal profit and loss, the "0" results for an empty, null, "abc" or "NaN" cost and for a missing price, and the zero-cost case with a real profit and a "0" rate. They should check that updateFrom no longer throws for a quote-only instance. They should check that the position-replacing method refreshes shizhi, yingkui and shouyilv from the price already held. Run under a comma locale, getTotalProfitText should return a dot-separated sum such as "350.00" for extra "50" and profit "300.00".

@@ -1,9 +1,13 @@
 /*
  * Describes one held stock. The constructors set position data: capital cost as text, share count,
  * market and extra capital. Quote data comes either from a packet through readFrom or from another
- * instance through updateFrom. updateFrom then works out market value, profit and return rate from
- * the latest price and the position fields, and getTotalProfitText adds extraCapital to that
- * profit. Prices are held as ints and turned into text by PriceFormat, which is given decLen.
+ * instance through updateFrom. updateFrom then calls recalculate, which works out market value,
+ * profit and return rate from the latest price and the position fields; updatePosition replaces
+ * the position fields and calls recalculate as well, so a changed cost or share count shows without
+ * a new quote. Values that cannot be worked out (no price, or a capital cost that is no number) are
+ * shown as "0", like the defaults. getTotalProfitText adds extraCapital to that profit. Profit texts
+ * always use a dot as decimal separator so that they can be parsed again. Prices are held as ints
+ * and turned into text by PriceFormat, which is given decLen.
  */
 package app.elravel;
 
@@ -12,9 +16,17 @@
 import app.trade.args.CommonHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ElraVelStock {
+
+	/**
+	 * Text used for profit and return rate while they cannot be worked out; the same as their
+	 * defaults.
+	 */
+	private static final String UNKNOWN_VALUE = "0";
 
 	/**
 	 * 权商名称
@@ -138,31 +150,104 @@
 		if (latestPrice == 0) { // 最新价为0时用昨收价
 			latestPrice = closePrice;
 		}
-		if (capitalAmount == 0 || latestPrice == 0) {
+		recalculate();
+	}
+
+	/**
+	 * Replaces the position data and works out market value, profit and return rate again with
+	 * the price already held, so a new cost or share count shows at once instead of after the next
+	 * quote. Before any quote the three values are set to "0".
+	 */
+	public void updatePosition(String capitalCost, int capitalAmount, int availableCapitalAmount) {
+		this.capitalCost = capitalCost;
+		this.capitalAmount = capitalAmount;
+		this.availableCapitalAmount = availableCapitalAmount;
+		recalculate();
+	}
+
+	/**
+	 * Works out market value, profit and return rate from the price held now and the position
+	 * fields. A zero latestPrice falls back to closePrice. While no price is known, or capitalCost
+	 * is null, empty or not a finite number, profit and return rate are set to "0" instead of being
+	 * computed from a made-up price or cost. A capitalCost of zero still gives a profit, but the
+	 * return rate is set to "0" because nothing can be divided by zero.
+	 */
+	public void recalculate() {
+		int price = latestPrice != 0 ? latestPrice : closePrice;
+		if (capitalAmount == 0 || price == 0) {
 			shizhi = "0";
 		} else {
 			// The product is taken as long so an int overflow is avoided; e.g. 100000 shares times
 			// 30000 is 3,000,000,000, which is beyond int range.
-			long shizhiOrig = (long)capitalAmount * latestPrice;
+			long shizhiOrig = (long)capitalAmount * price;
 			shizhi = PriceFormat.formatOrBlank(shizhiOrig, decLen);
 		}
 
-		String zhixin = PriceFormat.formatIntOrBlank(latestPrice, decLen);
-		// PriceFormat's "--" placeholder is replaced by "0" so that the parsing below gets a
-		// number.
-		String zhixinCopy = zhixin.equals("--") ? "0" : zhixin;
+		String zhixin = PriceFormat.formatIntOrBlank(price, decLen);
+		// PriceFormat's "--" placeholder, like any other text that is no number, means that no
+		// price is known.
+		Double priceValue = price == 0 ? null : parseFinite(zhixin);
+		Float cost = parseCapitalCost();
+		if (priceValue == null || cost == null) {
+			yingkui = UNKNOWN_VALUE;
+			shouyilv = UNKNOWN_VALUE;
+			return;
+		}
 		// 盈亏=(最新价-资金成本)*资金数量
-		double chengben = CommonHelper.subtractFromString(capitalCost, Double.valueOf(zhixinCopy));
+		double chengben = CommonHelper.subtractFromString(capitalCost, priceValue);
 		// The result of subtractFromString is multiplied by the share count and formatted with two
 		// decimals; e.g. 1.5 times 200 gives "300.00".
 		Double numberYingkui = chengben * capitalAmount;
-		DecimalFormat nand = new DecimalFormat("#0.00");
-		yingkui = String.valueOf(nand.format(numberYingkui).toString());
+		yingkui = formatMoney(numberYingkui);
 		//收益率=(最新价-资金成本)/资金成本
-		float returnRate = (Float.valueOf(zhixinCopy)-Float.valueOf(capitalCost))/Float.valueOf(capitalCost);
-    	NumberFormat percent = NumberFormat.getPercentInstance();
+		if (cost.floatValue() == 0f) {
+			shouyilv = UNKNOWN_VALUE;
+			return;
+		}
+		float returnRate = (Float.valueOf(zhixin)-cost)/cost;
+		NumberFormat percent = NumberFormat.getPercentInstance();
 		percent.setMinimumFractionDigits(2);
 		shouyilv = percent.format(returnRate);
+	}
+
+	/**
+	 * Parses capitalCost the same way the return rate uses it; null when it is null, empty, not a
+	 * number, NaN or infinite.
+	 */
+	private Float parseCapitalCost() {
+		try {
+			Float value = Float.valueOf(capitalCost);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount of money with two decimals and always a dot as separator, so that the
+	 * text can be read again with Double.valueOf whatever the default locale is.
+	 */
+	private static String formatMoney(double value) {
+		DecimalFormat nand = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return nand.format(value);
 	}
 
 	/**
@@ -181,8 +266,7 @@
 			// ignore
 		}
 		Double mny = extra + Double.valueOf(yingkui);
-		DecimalFormat nand = new DecimalFormat("#0.00");
-		return String.valueOf(nand.format(mny).toString());
+		return formatMoney(mny);
 	}
 
 	@Override
